When two page loads of the car model list overlap, their answers get mixed up. A late answer for page 2 is still merged after the list has gone back to page 1. It also hides the loading indicator and can bring up the header for rows nobody asked for any more. The total passed along with a page may come from another response too. An answer or failure should be ignored once its page, or an earlier one, has been requested again. Every page that counts should be merged with its own total, and loads that do not overlap should behave as today.

Each call to startRequest sends one page request and subscribes a fresh observer to it. Nothing ties that observer to what the screen wants by the time the answer comes back. Whatever arrives in onNext hides the loading indicator, goes through onSuccess together with mPageView.getList(), and decides the header. That is fine while one request runs at a time, but nothing in startRequest ensures this.

There are two separate faults. The first is that an answer can outlive its purpose. If page 2 is still on its way and the list is asked for page 1 again, the page 2 rows belong to a list that is being replaced. The second is that the total lives in the field mMaxCount, which every response overwrites inside map. The comment there says the value is set before onNext runs for the same response, which is true. It does not follow that no other response sets it in between. The mapping probably runs on an io thread and onNext on the main thread, as the name observableIoToMain suggests, so there is a gap for another response to slip into.

Take the first fault with values. Page 2 is outstanding, then page 1 is requested, and page 2 answers first with ten rows. Today those ten rows are handed to onSuccess with the rows on screen, the result is set, and the header becomes visible if the result has any row. The loading indicator disappears although page 1 has not arrived. With the new code the page 1 request withdraws the page 2 load, so the page 2 answer returns at the top of onNext and touches nothing. Page 1 then arrives and is handled normally.

Now the second fault. Pages 2 and 3 are both outstanding, page 2 reports a total of 45 and page 3 reports 46 because a model has just been added. If page 3 is mapped before the onNext of page 2 runs, page 2 is handed to onSuccess with 46. With the total stored per load, page 2 passes 45 and page 3 passes 46, whatever the interleaving. The difference is small here, but the total presumably feeds the decision whether more pages exist, so it should come from the response it is paired with.

The rule for what counts as outdated needs care. Letting only the newest request count would be simplest, but it would throw away page 2 whenever page 3 is asked for early, leaving a hole in the list. Reacting only to page 1 would miss a repeated request for the page being loaded, and the header comment says start() requests the current page, whichever that is. So a new request withdraws every outstanding load for the same page or a later one, and leaves loads for earlier pages alone. Requesting page 3 while page 2 runs keeps both. Requesting page 2 twice keeps the second.

I prefer ignoring an outdated answer to disposing its subscription. Disposing while a network call is in progress can make the call fail with nobody left to receive the error, and RxJava 2 sends such errors to its global handler, which by default ends in a crash. Ignoring costs at most one finished download per withdrawn load, whose result is dropped, and it keeps the existing stream and its lifecycle binding as they are.

For the total I considered making map return a small object with both rows and count. That changes the element type flowing through compose(getLifecycleTransformer()), and whether that transformer accepts another type would have to be checked in the base class. A PageLoad object created per request and captured by both map and the observer gives the same isolation, and the stream keeps carrying a List<MainCarModelBean>. Its count is written in map and read in the onNext of the same request, so the handover between the two stays as ordered as it is today.

The bookkeeping is a list of loads that are still wanted, and membership is the whole state, so no extra flag is needed. onNext only checks membership, while onError and onComplete take the load out. Removing it already in onNext would shorten the code, but it would quietly assume that a request never emits more than once, and the present observer makes no such assumption. With removal at the end, finished loads do not pile up either.

Failures need the same treatment. Today an outdated failure hides the loading indicator and calls onFail even though a newer request is running, so the screen can report an error while good data is on its way. List.remove returns false for a load that has already been withdrawn, so onError can test and clear in one step. A failure that still counts goes through hideLoading and onFail as before and still leaves the header alone.

One consequence deserves naming. If page 1 is requested twice, the first answer is dropped even if it is good, and when the second request then fails, the user sees the failure. I accept that, because the alternative is to hold back answers until later requests settle. The loading indicator is not left hanging by this, since the newest load is never withdrawn by an older one and its own answer or error hides it.

The list is touched in startRequest and in the observer callbacks, so it relies on both running on the main thread. That holds for the callbacks if the transformer does what its name says, and startRequest is probably called from screen events. The io side only writes the count on its own PageLoad. I walk the list with an Iterator because removeIf needs a newer Android API level than the app may support.

A test should drive the answers by hand. It should pin down that a page 2 answer after a new page 1 request changes neither list, header nor loading indicator, that a late failure in the same situation never reaches onFail, that pages 2 and 3 in flight together are both merged with their own totals, and that a single load behaves as it does now. The comment at the top that describes the total being kept for onSuccess also has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads a maker's car models page by page into the list screen and keeps the column header in step
  * with the rows. start() hides the header, shows loading and requests the current page. Each
- * response is mapped into MainCarModelBean rows, its total count is kept for onSuccess, and
- * onSuccess merges the page with the rows already shown. The header becomes visible only after a
- * response leaves at least one row.
+ * response is mapped into MainCarModelBean rows, its total count is kept with the load it answers,
+ * and onSuccess merges the page with the rows already shown. The header becomes visible only after
+ * a response leaves at least one row. Requesting a page withdraws the outstanding loads of that
+ * page and of later ones: their answers and failures are ignored.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.car.more;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +34,10 @@
     private final String mPartyId;
     private final Request mRequest = new Request();
     /**
-     * Total row count from the latest response, passed to onSuccess as the total.
+     * Loads whose answer still counts. A load leaves when it ends, or earlier when a newer request
+     * withdraws it (see beginLoad). Used on the main thread only.
      */
-    private int mMaxCount;
+    private final List<PageLoad> mWantedLoads = new ArrayList<>();
 
     Presenter(Context context, IContract.IView view, IPageContract.IPageView<MainCarModelBean> pageView,
               String partyId, LifecycleTransformer lifecycleTransformer) {
@@ -53,14 +56,15 @@
 
     @Override
     protected void startRequest(int page, int pageSize) {
+        final PageLoad load = beginLoad(page);
         // The request's page index is one less than the page number this method receives, so page
         // 1 is sent as index 0. The party id is sent with the input type "partyID".
         mRequest.getAutomobileInfo(mPartyId, "partyID", page - 1, pageSize)
                 .map(result -> {
                     KMapAutomobileInfoProto.KMapAutomobileInfo info = result.getKMapAutomobileInfo();
-                    // Set in map before onNext runs for the same response, so onNext hands
-                    // onSuccess this response's total.
-                    mMaxCount = info.getTotalCount();
+                    // Kept with this load, so onNext hands onSuccess this response's total even
+                    // when another page is mapped in between.
+                    load.mMaxCount = info.getTotalCount();
                     List<MainCarModelBean> list = new ArrayList<>();
                     for (KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo item : info.getDataList()) {
                         MainCarModelBean bean = new MainCarModelBean();
@@ -90,16 +94,24 @@
                 .subscribe(new DisposableObserver<List<MainCarModelBean>>() {
                     @Override
                     public void onNext(List<MainCarModelBean> list) {
+                        // A withdrawn load leaves rows, header and loading to the newer request.
+                        if (!mWantedLoads.contains(load)) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         // The merged result from onSuccess is both shown and used for the header,
                         // so a null or empty result keeps the header hidden.
-                        List<MainCarModelBean> shown = onSuccess(mPageView.getList(), list, mMaxCount);
+                        List<MainCarModelBean> shown = onSuccess(mPageView.getList(), list, load.mMaxCount);
                         mPageView.setList(shown);
                         mView.setHeaderVisible(shown != null && !shown.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // remove is false for a withdrawn load, whose failure no longer matters.
+                        if (!mWantedLoads.remove(load)) {
+                            return;
+                        }
                         mPageView.hideLoading();
                         // A failed page leaves the header as it was.
                         onFail(e);
@@ -107,6 +119,7 @@
 
                     @Override
                     public void onComplete() {
+                        mWantedLoads.remove(load);
                     }
                 });
     }
@@ -114,4 +127,36 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Registers a load of the given page and withdraws the outstanding loads of the same page or a
+     * later one, because the list is being read again from this page on. Loads of earlier pages
+     * stay wanted, since their rows come before this page.
+     */
+    private PageLoad beginLoad(int page) {
+        Iterator<PageLoad> outstanding = mWantedLoads.iterator();
+        while (outstanding.hasNext()) {
+            if (outstanding.next().mPage >= page) {
+                outstanding.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        mWantedLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One request for one page, together with the total its own response reports.
+     */
+    private static class PageLoad {
+        private final int mPage;
+        /**
+         * Total row count from this load's response, passed to onSuccess as the total.
+         */
+        private int mMaxCount;
+
+        PageLoad(int page) {
+            mPage = page;
+        }
+    }
 }
